A login request can leave profile out altogether, which is different from sending false, but Login makes that awkward to express. The constructor that takes credentials also demands a profile value, so a caller with no opinion ends up sending false. Passing the setting on from one place to another takes two separate calls, and forgetting the check quietly turns "not given" into false.

Callers should be able to create a login from just a username and password, with profile counting as not given, and to read or hand over profile as a single true, false or absent value. Existing calls must behave as they do now.

The bean keeps two pieces of state for one setting: the primitive profile and the flag __isset_profile. The header comment explains why: a primitive boolean cannot be null, so the flag is what lets LoginCodec tell an absent profile from false. The model therefore has three states, but the convenient ways into it cover only two. The constructor with credentials takes a boolean, and per the header it raises the flag, so anything built through it has profile set.

That pushes callers towards an answer they may not have. Code that only wants to authenticate today writes new Login("ann", "ann-secret", false), which says false explicitly. To leave profile out, it has to start from the no-argument constructor and call the username and password setters, and nothing at the call site shows that this longer route means something different. A constructor taking only username and password closes that gap. It assigns the two strings and leaves the flag at its default of false, which is the same state the setter route reaches.

The second gap is moving the setting along. getProfile returns a plain boolean, so it reads false both for an explicit false and for a fresh bean where nothing was given. Anyone forwarding the setting has to consult _isSetProfile first and then decide whether to call setProfile. I want one value that carries all three states, and Boolean with null for absent is the natural Java form. LoginCodec already boxes the value from getProfile, so the type is not foreign to this code.

I considered changing getProfile itself to return Boolean, or adding a constructor that takes a Boolean. The first would break the contract for callers that use the result directly as a condition, and an absent value would then fail on unboxing. The second would sit beside the boolean constructor and quietly take over any call that passes a boxed value, with only the argument's static type deciding which one runs. Separately named methods avoid both problems. The leading underscore follows _unsetProfile and keeps them apart from the ordinary property accessors, so they should not look like an additional bean property called something like profileOrNull.

Take a bean made with the no-argument constructor and given "ann" and "ann-secret". Copying its profile with getProfile and setProfile reads false and marks the target as set, so absent has become an explicit false. With the new pair, _getProfileOrNull returns null for that bean, _setProfileOrUnset(null) lowers the flag on the target, and the target still counts as not set. For new Login("ann", "ann-secret", false), the same pair yields Boolean.FALSE and the target ends up set to false, so the two cases finally stay distinct.

One detail deserves to be written down. _unsetProfile only lowers the flag; it does not touch the stored boolean. If profile is true and someone passes null to _setProfileOrUnset, getProfile still returns true while _getProfileOrNull returns null. I route null through _unsetProfile rather than also resetting the value, because two ways of unsetting that leave different state behind would be worse than one slightly surprising rule. Since equals and hashCode ignore the flag, that leftover value also still counts in comparisons, just as it does after a direct _unsetProfile call. The method comment states the leftover value plainly.

Two comments need to follow. The field comment speaks only of the no-argument constructor as the case where the flag starts out false, which stops being the whole story, and the header should mention the new constructor and the combined accessors. The existing constructors and _unsetProfile keep their bodies. The header calls this a serializable bean, so if no serial version is pinned, new public members shift the computed one; whether anybody stores Java-serialized instances still has to be checked.

Tests should pin that the two-argument constructor keeps both strings, reports profile as not set and yields null from _getProfileOrNull. They should also pin that true, false and null each survive a trip from one bean to another, and that passing null after setProfile(true) clears the flag while getProfile still returns true. A case through LoginCodec is worthwhile too, because it probably omits the element when the flag is down, and that is the outcome a caller of the shorter constructor is after.

@@ -2,7 +2,9 @@
  * Serializable bean holding the login request fields, with a flag that records whether profile was
  * given. A primitive boolean cannot be null, so __isset_profile lets LoginCodec tell an absent
  * profile from false. The full constructor and setProfile raise the flag and _unsetProfile clears
- * it. equals and hashCode compare the three values only and ignore the flag.
+ * it, while the constructor without profile leaves it down. _getProfileOrNull and
+ * _setProfileOrUnset carry value and flag together as one Boolean, with null for an absent
+ * profile. equals and hashCode compare the three values only and ignore the flag.
  */
 package com.o2.smart421.ws.onlineCustomer.model;
 
@@ -14,12 +16,21 @@
 	private String password;
 	private boolean profile;
 	/**
-	 * False after the no-argument constructor, so profile reads false but counts as not set until
-	 * setProfile or the full constructor runs.
+	 * False after the constructors that take no profile, so profile reads false but counts as not
+	 * set until setProfile, or _setProfileOrUnset with a non-null value, runs.
 	 */
 	private boolean __isset_profile;
 
 	public Login() {
+	}
+
+	/**
+	 * Creates a login request that leaves profile out. profile reads false but counts as not set,
+	 * which differs from passing false to the full constructor.
+	 */
+	public Login(String username, String password) {
+		this.username = username;
+		this.password = password;
 	}
 
 	public Login(String username, String password, boolean profile) {
@@ -58,6 +69,26 @@
 		return this.__isset_profile;
 	}
 
+	/**
+	 * Returns profile as one value: TRUE or FALSE when it is set, null when it is not.
+	 */
+	public Boolean _getProfileOrNull() {
+		return this.__isset_profile ? Boolean.valueOf(this.profile) : null;
+	}
+
+	/**
+	 * Takes profile as one value, in the form _getProfileOrNull returns. null counts as not set and
+	 * does the same as _unsetProfile: the flag goes down, but getProfile keeps returning the value
+	 * it returned before.
+	 */
+	public void _setProfileOrUnset(Boolean profile) {
+		if (profile == null) {
+			_unsetProfile();
+		} else {
+			setProfile(profile.booleanValue());
+		}
+	}
+
 	public void _unsetProfile() {
 		this.__isset_profile = false;
 	}
